The scan job settings let callers read whether the back side of originals is skipped, but not set it. The side of the originals has no typed access at all. Callers must pass raw attribute names as strings through the generic setter, which is easy to mistype. Typed access to both is wanted, so a job can be configured for one- or two-sided originals directly.

JobSetting wraps the map of scan request attributes. Besides the generic setValue/getValue/removeValue, it offers one typed accessor, getSkipBackSide, which reads "skipBackSide" through getBooleanValue and returns null when the job has no such setting. There is no matching way to write that flag. A caller building a creation or continue request has to call setValue("skipBackSide", ...) with the literal key. The same goes for "originalSide", which the class comment names as one of the attributes and which decides whether skipBackSide matters at all. Both describe how the sides of the originals are scanned, so typed access to them belongs on this class.

I add a setSkipBackSide(Boolean) and a getter/setter pair for originalSide, with the key kept in a private constant next to KEY_SKIP_BACK_SIDE. For originalSide I use getStringValue/setStringValue, the same helpers the nested address classes use for their string keys, so it behaves like every other typed string field here. For skipBackSide I write to the map directly. The file uses no boolean setter helper yet, and a null argument should mean "no such setting", mirroring the getter's documented null. So null removes the key rather than storing a JSON null the device might reject.

Nothing existing changes. The generic setValue/getValue still work, and ScanJob still copies attributes by name through setValue. CreateJobRequestBody, UpdateJobStatusRequestBody and GetJobStatusResponseBody construct JobSetting exactly as before. The originalSide value stays a plain String, because its allowed values come from the device's capabilities and this class does not validate them for any other attribute either.

Take an example. Today, getting skipBackSide=true into a request needs setValue("skipBackSide", true). With the setter, setSkipBackSide(Boolean.TRUE) puts true under "skipBackSide", and getSkipBackSide then returns TRUE. A following setSkipBackSide(null) removes the entry, so the map no longer carries the key and the getter reports no setting. A test should pin down both the stored value and that null leaves no "skipBackSide" key. It should also check that setOriginalSide followed by getOriginalSide returns the same string as getValue("originalSide").

@@ -12,6 +12,7 @@
 public class JobSetting extends WritableElement {
 
 	private static final String KEY_SKIP_BACK_SIDE = "skipBackSide";
+	private static final String KEY_ORIGINAL_SIDE = "originalSide";
 
 	JobSetting(Map<String, Object> values) {
 		super(values);
@@ -38,6 +39,28 @@
 	 */
 	public Boolean getSkipBackSide() {
 		return getBooleanValue(KEY_SKIP_BACK_SIDE);
+	}
+
+	/**
+	 * Sets whether the back side of the originals is left unscanned; null removes the setting.
+	 */
+	public void setSkipBackSide(Boolean skipBackSide) {
+		if (skipBackSide == null) {
+			values.remove(KEY_SKIP_BACK_SIDE);
+		} else {
+			values.put(KEY_SKIP_BACK_SIDE, skipBackSide);
+		}
+	}
+
+	/**
+	 * @return the side setting of the originals; null when the job has no such setting
+	 */
+	public String getOriginalSide() {
+		return getStringValue(KEY_ORIGINAL_SIDE);
+	}
+
+	public void setOriginalSide(String originalSide) {
+		setStringValue(KEY_ORIGINAL_SIDE, originalSide);
 	}
 
 	/**
